The antiques screen always shows headlines from article category "2" and asks for banner type "2". Both values are fixed in the class. No other part of the app can open this screen for a different headline category or banner set without copying or subclassing the whole activity. I want the launching code to be able to choose both values when it opens the screen. A launch without any choice must behave exactly as it does now. The existing entry point on the home page should not need to change, and it should still get category "2" for both.

Right now the headline flipper is fed by getTopLine, which calls api.allArt(TYPE, page, limit). Then, in receiveResult, it hands the same TYPE to viewFlipper.setViewLayout. TYPE is a private field initialised to "2" and never reassigned. getBannerType, which the base class probably uses to load the banner, returns the literal "2". Both values are fixed at compile time. The screen is hard-wired to one headline category and one banner set, and nothing at launch can influence either.

The need is for the launcher to pass its choice in the Intent. The screen is already opened through an Intent; the home fragment lists GuDongBkActivity.class in its class table and starts it from there. The natural home for a per-launch choice is therefore an Intent extra. Subclasses would force a new activity class and manifest entry for every category. A setter does not work either, because nothing holds a reference to the activity before it starts.

I add two public key constants for the extras, one for the headline article type and one for the banner type. I also add a default constant of "2", so the value that today stands twice as a literal lives in one place. The banner key must not be "banner_type". That name is already used for the extras this screen puts into the DianDangActivity launch Intents in putData. Reusing it would blur two meanings of one name across the app. I use "page_banner_type" instead, with "top_line_type" for the headline category.

I add a small private helper, readExtra, that reads a string extra from getIntent(). It falls back to the default when the Intent is null, the extra is missing, or the extra is empty. For the empty case I use TextUtils.isEmpty from the platform. An empty string is not a usable article type, and treating it as "not given" keeps the screen on its current behaviour rather than sending an empty category to the server.

Timing matters for the banner. getBannerType is an override the base class calls. It may well be called during super.init(), before any line of this class's init body runs. If I stored the extra in a field assigned after super.init(), the banner could be requested with a stale value. So getBannerType calls readExtra directly each time. The Intent is already attached by then, and reading an extra is cheap. The headline category is different. getTopLine is only called at the end of this class's own init, so I assign TYPE = readExtra(EXTRA_TOP_LINE_TYPE) just before getTopLine(page). The field keeps its role of feeding both allArt and setViewLayout, and the two stay in step. The field initialiser now uses DEFAULT_TYPE rather than the literal. I rewrite the comment above TYPE to say init replaces it from the launch extra before the first request.

I also add a public static newIntent(Context, String, String) that builds an Intent for this activity with both extras filled in. Callers that want a different category then have one obvious way to open the screen and do not need to remember the key names. That requires importing android.content.Context. The TextUtils use requires android.text.TextUtils. The existing launcher keeps working untouched, because it passes only the class and readExtra falls back to "2" for both values.

Example one is the current home-page launch with no extras. readExtra finds no "top_line_type", so TYPE becomes "2". The request is allArt("2", 0, limit), since page is still the unassigned int field and holds 0. The flipper is laid out with "2", and getBannerType returns "2". That is identical to today, where the same call uses the literal field value "2" and getBannerType returns the literal "2".

Example two is a launch built with newIntent(context, "5", "14"). Today that Intent would make no difference: allArt("2", 0, limit) and banner "2". With the new lines TYPE becomes "5", the request is allArt("5", 0, limit), setViewLayout receives "5", and getBannerType returns "14". If one extra is given as an empty string, for example newIntent(context, "", "14"), the headline side falls back to "2" while the banner uses "14". Each value is resolved on its own.

Nothing else changes. The ten-entry shortcut grid, its parallel arrays, the listener that fills "title", "type" and "banner_type" for the child screens, the two-column list layout and getApi are untouched. The class's public surface only grows by the key constants and the static factory; nothing existing is renamed. A test should pin down three things. Launching without extras keeps both values at "2". Launching with both extras makes the article request and getBannerType use them. An empty or missing extra falls back to "2" independently for each value. It should also confirm that getBannerType gives the extra's value even when it is called before init finishes, since that is the reason it reads the Intent directly.

@@ -8,9 +8,11 @@
  */
 package com.ds.xunb.ui.first;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -64,6 +66,14 @@
             DianDangActivity.class, GdBookActivity.class, GdNewsActivity.class, GdNianJianActivity.class};
     private String[] types = {"5", "6", "2", "3", "4", "", "1", "", "", ""};
 
+    /**
+     * Optional launch extras that pick the headline article type and this page's banner type.
+     * A missing or empty extra keeps DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TOP_LINE_TYPE = "top_line_type";
+    public static final String EXTRA_BANNER_TYPE = "page_banner_type";
+    private static final String DEFAULT_TYPE = "2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gu_dong_bk;
@@ -82,6 +92,16 @@
     @Override
     protected int getItemLayout() {
         return R.layout.item_gd_shop_layout;
+    }
+
+    /**
+     * Builds an Intent that opens this page with the given headline article type and banner type.
+     */
+    public static Intent newIntent(Context context, String topLineType, String bannerType) {
+        Intent intent = new Intent(context, GuDongBkActivity.class);
+        intent.putExtra(EXTRA_TOP_LINE_TYPE, topLineType);
+        intent.putExtra(EXTRA_BANNER_TYPE, bannerType);
+        return intent;
     }
 
     @Override
@@ -112,13 +132,15 @@
         rvSort.setNestedScrollingEnabled(false);
         // page is the private field at the end of this class; as an int field it holds 0 until
         // assigned.
+        TYPE = readExtra(EXTRA_TOP_LINE_TYPE);
         getTopLine(page);
     }
 
     /**
-     * TYPE feeds both the article request and the flipper, so the two stay in step.
+     * TYPE starts at DEFAULT_TYPE and init replaces it with the launch extra, if any, before the
+     * first request. It feeds both the article request and the flipper, so the two stay in step.
      */
-    private String TYPE="2";
+    private String TYPE = DEFAULT_TYPE;
     private void getTopLine(int page) {
         api.allArt(TYPE, page, limit).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<TopXbLineBean>>(context) {
@@ -131,7 +153,17 @@
 
     @Override
     public String getBannerType() {
-        return "2";
+        // Read the Intent directly: the base class may ask for this before init has run.
+        return readExtra(EXTRA_BANNER_TYPE);
+    }
+
+    /**
+     * Returns the launch extra for key, or DEFAULT_TYPE when it is missing or empty.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? DEFAULT_TYPE : value;
     }
 
     private int page;
